The dashboard Rx and prescriber counts fail on the first hiccup. A single dropped connection or a momentary server error is sent straight to the listener as a blank error. Nothing is retried, even though fetching the counts again is harmless. The dashboard worker then has nothing to show until its next run.

Please make the request recover by itself from transient problems. Network failures and server-side (5xx) errors should get a few more attempts, spaced out and growing longer each time, while the progress dialog stays up. Client errors and successful replies must behave exactly as they do now.

Today `request()` builds the call from `DashboardApi`, opens the progress dialog, records the API name and enqueues once. Either outcome is final. `onFailure` closes the dialog and sends `new ErrorInfo()` tagged with `requestCode`, and the throwable is dropped. `onResponse` closes the dialog and hands `response.body()` to `deliverResponse`. For an HTTP 5xx reply that body is null, so the path ends in `handleBaseResponse` and then, probably, the blank error event from the catch block. Either way a brief outage becomes a hard error for the dashboard worker, which matches on `requestCode` and has no way to ask for another try.

The counts are a plain read with no side effects on the server, so repeating the call is safe. That makes automatic retry the right thing to add here and not in the listener. The listener only sees a blank `ErrorInfo`, so it cannot tell a network drop from a bad reply. This class is the only place that still holds the `Call`, the response code and the throwable.

I will keep a per-request attempt counter that `request()` resets to 1. A small helper, `scheduleRetry`, posts `call.clone().enqueue(callback)` to a main-looper `Handler` after a delay and returns true. Once `MAX_ATTEMPTS` (3) is reached it returns false, and the caller then reports the outcome exactly as today. The delay starts at `RETRY_DELAY_MS` (1000 ms) and doubles with each attempt: the first retry waits 1000 ms and the second waits 2000 ms. I use `clone()` because a Retrofit call cannot be executed twice. The clone is always taken from the original `call`, which the anonymous callback captures; it is effectively final, so that works. The callback passes itself in as `this`, so every attempt ends in the same `onResponse`/`onFailure` logic.

I could retry inside `deliverResponse`, for example when the data block is missing. That would retry on well-formed replies that are simply empty, and doing it again will not change them. A missing `getData()` is a content problem, not a transient one, so `MissingDataException` keeps going straight to the error event. Only two cases are treated as transient. One is `onFailure`, meaning no HTTP reply at all. The other is a reply where `isSuccessful()` is false and `code()` is 500 or more, checked in a small `isRetryableStatus` helper. A 4xx means the request itself is wrong, and repeating it would only delay the same error.

The progress dialog has to stay open across retries. Otherwise it would flash closed and reopen, or be closed while work is still pending. `stopProgressDialog()` therefore moves after the retry decision in both callbacks: it runs only when the result or the final error is about to be reported. The comment in `request()` and the header comment both claim the callback always closes the dialog at once. I will rewrite both to describe the retry window and the three-attempt limit. The comment in `onFailure` about the throwable stays true, but it now applies only after the attempts are used up, so I will say so.

Here is a worked example. Suppose the first attempt fails with a socket timeout and the second returns a valid body. Under the current lines the listener gets `ResponseEvent(new ErrorInfo(), requestCode)` right away and the dialog closes. Under the new lines `attempt` goes from 1 to 2 and a clone is queued 1000 ms later. That clone's `onResponse` sees a successful reply, closes the dialog and delivers the count DTO with `requestCode`. The listener gets one data event and never sees the timeout.

A second example is three 503 replies in a row. Today the first 503 ends the request. Under the new lines the first 503 schedules a retry after 1000 ms (attempt 2) and the second after 2000 ms (attempt 3). The third 503 finds `attempt >= MAX_ATTEMPTS`, so `scheduleRetry` returns false. The dialog closes and `response.body()`, null, goes to `deliverResponse`, giving the same event the first 503 gives today. A 404 never enters the retry path, so its handling is unchanged.

There are a few edge cases. Exactly one event still reaches the listener per `request()`, because every retry branch returns before reporting. The dashboard worker builds a fresh instance for each run, so the counter will not carry stale state between runs. If someone calls `request()` twice on one instance while a retry is pending, the counter resets and the pending runnable still fires. That is no worse than today's two overlapping calls, and I will leave it alone. Posting to the main looper keeps the clone's enqueue on the same thread the callbacks probably already use.

I need `android.os.Handler` and `android.os.Looper` imports, four new fields (two constants and the handler, plus the counter) and the two helpers. Public names stay as they are: `requestCode`, the constructor and `request()`. Callers compile and behave as before, except that a transient failure now arrives later, or turns into a success.

A test should drive the callback with a fake `Call` whose `clone()` returns scripted outcomes. Several behaviours need pinning. Two failures followed by a success yield a single data event. Three failures yield a single blank-error event, and `clone()` is called twice. A 404 triggers no clone at all. `stopProgressDialog` runs once, only at the end. With a controllable looper, the test can also check the 1000 ms and 2000 ms delays.

@@ -1,13 +1,17 @@
 /*
  * Fetches the dashboard Rx and prescriber counts from the API and reports them to a
  * RetrofitResponseListener as a ResponseEvent tagged with requestCode. request() opens a progress
- * dialog, records the API name and queues the call. The callback closes the dialog, then passes
- * the body to deliverResponse or sends a blank ErrorInfo on failure. Inside deliverResponse any
+ * dialog, records the API name and queues the call. Network failures and HTTP 5xx replies are
+ * retried with a doubling delay, up to three attempts in all, while the dialog stays open. Once an
+ * attempt settles, the callback closes the dialog, then passes the body to deliverResponse or
+ * sends a blank ErrorInfo on failure. Inside deliverResponse any
  * exception, including a missing data block, becomes that same error event.
  */
 package dashboard.counts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.MobileDashboardRxAndPrescriberCountDTO;
 import com.dalveno.generic.response.MobileDashboardRxAndPrescriberCountResponse;
@@ -35,6 +39,17 @@
    */
   public static Integer requestCode = RxAndPrescriberCountRequest.class.getName().hashCode();
 
+  /** Attempts made for one request() call before the failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry; doubled for each later one. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Number of the attempt currently in flight, starting at 1 for each request() call. */
+  private int attempt;
+
   public RxAndPrescriberCountRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
@@ -42,26 +57,61 @@
   @Override
   public void request() {
     Call<MobileDashboardRxAndPrescriberCountResponse> call = ApiClientFactory.getSfaService(context).create(DashboardApi.class).getRxAndPrescriberCount();
-    // Opened before the call is queued; both callback paths close it before reporting.
+    attempt = 1;
+    // Opened before the first attempt is queued and kept open across retries; both callback paths
+    // close it only once they report a result or the final error.
     startProgressDialog();
     setApiName(call);
     call.enqueue(new RetrofitCallback<MobileDashboardRxAndPrescriberCountResponse>(context) {
 
       @Override
       public void onResponse(Response<MobileDashboardRxAndPrescriberCountResponse> response) {
+        if (isRetryableStatus(response) && RxAndPrescriberCountRequest.this.scheduleRetry(call, this)) {
+          return;
+        }
         RxAndPrescriberCountRequest.this.stopProgressDialog();
         RxAndPrescriberCountRequest.this.deliverResponse(response.body());
       }
 
       @Override
       public void onFailure(Throwable t) {
+        if (RxAndPrescriberCountRequest.this.scheduleRetry(call, this)) {
+          return;
+        }
         RxAndPrescriberCountRequest.this.stopProgressDialog();
         if (RxAndPrescriberCountRequest.this.retrofitResponseListener != null) {
-          // The throwable is not forwarded; only a blank ErrorInfo with requestCode is sent.
+          // Attempts are used up. The throwable is not forwarded; only a blank ErrorInfo with
+          // requestCode is sent.
           RxAndPrescriberCountRequest.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
         }
       }
     });
+  }
+
+  /**
+   * Queues a fresh copy of call after a delay that doubles with each attempt, as long as fewer
+   * than MAX_ATTEMPTS attempts have been made. Returns false once the attempts are used up, so the
+   * caller reports the outcome instead.
+   */
+  private boolean scheduleRetry(final Call<MobileDashboardRxAndPrescriberCountResponse> call,
+                                final RetrofitCallback<MobileDashboardRxAndPrescriberCountResponse> callback) {
+    if (attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    attempt++;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        call.clone().enqueue(callback);
+      }
+    }, delay);
+    return true;
+  }
+
+  /** Server-side failures (HTTP 5xx) are worth another attempt; other statuses are final. */
+  private static boolean isRetryableStatus(Response<?> response) {
+    return response != null && !response.isSuccessful() && response.code() >= 500;
   }
 
     /**
